A work order line only stores its order and completed quantities. Nothing tells how much is still to do, whether the order is fulfilled, or how far along it is. Every screen and report has to redo that arithmetic, including how a missing completed quantity counts. Recording progress is awkward too. A caller must read the completed quantity, add to it, write it back, and then remember to update the print copy by hand. Otherwise printed sheets show a stale figure. The line should track its own progress and keep its printed quantities in step with the raw ones when asked.

Today the class is a plain holder. completedQty and printCompletedQty are separate fields with separate setters, and the field comment says outright that updating one leaves the other unchanged. The same holds for orderQty and printOrderQty. The class header says nothing is derived from anything else. So any caller that wants the quantity still pending, or a yes/no on whether the line is done, does the subtraction itself. The work order panel already formats the completed quantity with setScale(3, BigDecimal.ROUND_FLOOR) for display. The print code reads getPrintOrderQty and getPrintCompletedQty. That means some caller somewhere is probably copying and scaling the raw values into the print fields, and nothing here keeps the two in step.

The gap is progress tracking, and that is the line's own job: it is the thing with an order quantity and a completed quantity. I want the line to answer four questions. How much is pending? By how much is it over-completed? Has it reached the order quantity? What percentage is done? I also want two operations. One adds a completed step, the other takes one back, and both refresh the print copy of the completed quantity. Finally, one operation copies both raw quantities into their print copies at the display scale.

I keep setCompletedQty, setPrintCompletedQty and setPrintOrderQty exactly as they are. Existing callers set these fields independently, and the print code reads whatever was set. If the print getters derived their values, a caller that deliberately sets a different print figure would get something else. Refreshing is therefore an explicit step. recordCompletion and reverseCompletion refresh printCompletedQty because they are new and nobody relies on them leaving it alone. setCompletedQty does not. The field comments for completedQty and printCompletedQty must be rewritten to say exactly this, and the class header must say which values are now derived. The three text summaries stay caller-filled.

The question methods are named pendingQty, excessQty, hasReachedOrderQty and completionPercent rather than getX or isX. The object also serves as a new-record reply. If it is ever mapped by a bean-based serializer, new bean-style getters would silently add properties to that reply. Java serialization itself works on fields. This change adds only methods and a static constant, and serialVersionUID stays 1L, so the serialized form is untouched.

The null rules need to be settled. completedQty may be null on a fresh line; WorkOrderPanel adds new NewRecordResponse() rows. I count a missing completed quantity as zero. A missing orderQty is different: there is no target. So pendingQty, excessQty and completionPercent return null, and hasReachedOrderQty returns false. completionPercent also returns null when orderQty is zero, because dividing by it is meaningless. hasReachedOrderQty on a zero order quantity gives true, since zero completed already meets zero ordered. That is consistent with comparing with compareTo and >= 0.

pendingQty never goes negative. An over-completed line gives zero pending, and excessQty reports the overshoot. Splitting these keeps each answer non-negative and unambiguous for display. I use compareTo and signum rather than equals throughout. BigDecimal.equals considers scale, so 10 and 10.000 would differ. Callers mixing scaled print values with raw ones would trip on that.

completionPercent multiplies the completed quantity by 100 and divides by orderQty to two places with RoundingMode.HALF_UP. A fixed scale and rounding mode are required, or divide throws for non-terminating results like 1/3. It may exceed 100 for an over-completed line, and the Javadoc says so.

For the print copies I reuse the scale and direction the panel already uses: three places, floored. I use RoundingMode.FLOOR, which matches the legacy ROUND_FLOOR constant, and put the 3 in a named private constant. That needs an import of java.math.RoundingMode. A private toPrintScale helper returns null for a null value. A missing raw quantity then leaves its print copy null, not a fabricated zero.

recordCompletion rejects a null or negative step with IllegalArgumentException. A negative step would be a reversal in disguise and should go through reverseCompletion, which can check it. The order quantity is not a cap. Production can overshoot an order, and refusing the entry would lose a real figure. reverseCompletion refuses to take back more than is completed. The message carries both plain-string values, and completedQty is never driven below zero by these methods. A completed quantity made negative through setCompletedQty is not corrected here; that stays the caller's business as before.

Take a line with orderQty 10 and completedQty 4.25678. Under the present lines, getPrintCompletedQty returns whatever was set, possibly null. The caller must compute 10 minus 4.25678 itself. Under the new lines, pendingQty gives 5.74322 and excessQty gives 0. hasReachedOrderQty is false. completionPercent gives 42.5678 rounded to 42.57. refreshPrintQuantities sets printOrderQty to 10.000 and printCompletedQty to 4.256.

On that same line, recordCompletion with 6 makes completedQty 10.25678 and printCompletedQty 10.256. pendingQty becomes 0, excessQty 0.25678, hasReachedOrderQty true, and completionPercent 102.57. reverseCompletion with 11 then throws, because only 10.25678 is completed. reverseCompletion with 0.25678 brings it back to exactly 10.00000, printed as 10.000.

For a fresh line where only orderQty is set to 5, recordCompletion with 2 treats the null completed quantity as zero. The result is 2, with print copy 2.000. printOrderQty is not touched by recordCompletion; it changes only through its setter or refreshPrintQuantities.

Existing callers are unaffected. Every getter and setter keeps its signature and behavior, and none of the new methods run unless called. A test should pin down several things. It should cover null handling of both quantities in each question method, and the zero order quantity. It should check that pendingQty floors at zero while excessQty picks up the overshoot. It should check the HALF_UP percent and the floor of print copies to three places, including that a null raw value gives a null print copy. recordCompletion should refresh printCompletedQty, and setCompletedQty should not. Finally, reverseCompletion should reject a step larger than the completed quantity and leave both fields unchanged when it does.

@@ -3,13 +3,17 @@
  * number, a date, the item with its art number, variant and size, a grade, two classification ids,
  * several quantities and remarks. Next to the raw order and completed quantities it keeps print
  * copies of them and three text summaries (order, item and quantity info), which a caller fills
- * through their setters. Nothing here derives one value from another, so keeping them in agreement
- * is up to the caller.
+ * through their setters. The line can also track its own progress: it reports the quantity still
+ * pending, any excess over the order and whether the order quantity is reached, accepts completed
+ * quantities in steps, and can bring the print copies of the quantities in line with the raw
+ * values on request. The text summaries are not derived, so keeping them in agreement is up to
+ * the caller.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -19,10 +23,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of the print copies of the quantities; extra places are floored.
+     */
+    private static final int PRINT_SCALE = 3;
+
     private String artNo;
     private BigDecimal attachQuantity;
     /**
-     * Set independently of printCompletedQty; updating one leaves the other unchanged.
+     * setCompletedQty changes only this field and leaves printCompletedQty unchanged;
+     * recordCompletion and reverseCompletion also refresh the print copy.
      */
     private BigDecimal completedQty;
     /**
@@ -44,8 +54,9 @@
     private BigDecimal orderQty;
     private long primaryClassificationId;
     /**
-     * Separate from completedQty: getPrintCompletedQty returns whatever the caller last set, with
-     * no link to the raw value.
+     * Separate from completedQty: getPrintCompletedQty returns whatever was last set, either by
+     * the caller through setPrintCompletedQty or by recordCompletion, reverseCompletion or
+     * refreshPrintQuantities, which copy completedQty cut to PRINT_SCALE places.
      */
     private BigDecimal printCompletedQty;
     private BigDecimal printOrderQty;
@@ -77,6 +88,52 @@
         return completedQty;
     }
 
+    /**
+     * Quantity still to be completed: orderQty less completedQty, with a missing completed
+     * quantity counted as zero. Never negative; an over-completed line gives zero. Returns null
+     * when no order quantity is set.
+     */
+    public BigDecimal pendingQty() {
+        if (orderQty == null) {
+            return null;
+        }
+        BigDecimal pending = orderQty.subtract(zeroIfNull(completedQty));
+        return pending.signum() > 0 ? pending : BigDecimal.ZERO;
+    }
+
+    /**
+     * Quantity completed beyond the order quantity, or zero when the line is not over-completed.
+     * Returns null when no order quantity is set.
+     */
+    public BigDecimal excessQty() {
+        if (orderQty == null) {
+            return null;
+        }
+        BigDecimal excess = zeroIfNull(completedQty).subtract(orderQty);
+        return excess.signum() > 0 ? excess : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when an order quantity is set and the completed quantity, a missing value counting as
+     * zero, has reached it.
+     */
+    public boolean hasReachedOrderQty() {
+        return orderQty != null && zeroIfNull(completedQty).compareTo(orderQty) >= 0;
+    }
+
+    /**
+     * Completed quantity as a percentage of the order quantity, rounded half up to two places.
+     * Returns null when no order quantity is set or it is zero. May exceed 100 for an
+     * over-completed line.
+     */
+    public BigDecimal completionPercent() {
+        if (orderQty == null || orderQty.signum() == 0) {
+            return null;
+        }
+        return zeroIfNull(completedQty).multiply(BigDecimal.valueOf(100))
+                .divide(orderQty, 2, RoundingMode.HALF_UP);
+    }
+
     public Date getDate() {
         return date;
     }
@@ -141,6 +198,15 @@
         this.printOrderQty = printOrderQty;
     }
 
+    /**
+     * Copies orderQty and completedQty into printOrderQty and printCompletedQty, cut to
+     * PRINT_SCALE places. A missing raw quantity leaves its print copy null.
+     */
+    public void refreshPrintQuantities() {
+        this.printOrderQty = toPrintScale(orderQty);
+        this.printCompletedQty = toPrintScale(completedQty);
+    }
+
     public String getQtyInfo() {
         return qtyInfo;
     }
@@ -213,6 +279,35 @@
         this.completedQty = completedQty;
     }
 
+    /**
+     * Adds a newly completed quantity to completedQty, a missing value counting as zero, and
+     * refreshes printCompletedQty to match. The order quantity is not a limit, so a line can be
+     * over-completed; excessQty reports by how much.
+     *
+     * @throws IllegalArgumentException if qty is null or negative
+     */
+    public void recordCompletion(BigDecimal qty) {
+        requireNonNegative(qty);
+        this.completedQty = zeroIfNull(completedQty).add(qty);
+        this.printCompletedQty = toPrintScale(completedQty);
+    }
+
+    /**
+     * Takes back a quantity recorded as completed and refreshes printCompletedQty to match.
+     *
+     * @throws IllegalArgumentException if qty is null or negative, or larger than completedQty
+     */
+    public void reverseCompletion(BigDecimal qty) {
+        requireNonNegative(qty);
+        BigDecimal current = zeroIfNull(completedQty);
+        if (qty.compareTo(current) > 0) {
+            throw new IllegalArgumentException("Cannot reverse " + qty.toPlainString()
+                    + ", only " + current.toPlainString() + " completed");
+        }
+        this.completedQty = current.subtract(qty);
+        this.printCompletedQty = toPrintScale(completedQty);
+    }
+
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
@@ -220,4 +315,18 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
+
+    private static BigDecimal toPrintScale(BigDecimal value) {
+        return value != null ? value.setScale(PRINT_SCALE, RoundingMode.FLOOR) : null;
+    }
+
+    private static void requireNonNegative(BigDecimal qty) {
+        if (qty == null || qty.signum() < 0) {
+            throw new IllegalArgumentException("Completed quantity must be zero or more: " + qty);
+        }
+    }
 }
